When the attendance management list shows an absent member with an empty reason, or a present member with a blank sign-in or sign-out time, nothing in the device log explains it. There is also no record of how many entries the list received, or how many of them were absences. We need enough log output to tell from a device whether a blank row comes from the data or from the list, without changing what the rows show.

The adapter copies records in setData and calls notifyDataSetChanged without any trace. getView then writes whatever the record holds straight into the row. For an absent record it puts info.getLeaveReason() into tvAbsenceReason. For a present record it fills tvSignInTime and tvSignOutTime from getStartTime and getEndTime, and fills the type fields through AttendanceType.getSignType. If any of those values comes back null or empty, the row just shows a blank field. Nothing distinguishes "the server sent nothing" from "the adapter bound the wrong thing". The activity feeds setData from AttendanceInfo.parseResult2AttendanceManageData(msg), so a blank field most likely starts in the parsed response. Today there is no way to confirm that from the log.

I want two kinds of diagnostics, both using android.util.Log with a class tag. In setData, after the copy, I log one debug line with the number of records and the number of absences. This is the one point where the whole data set passes through the adapter. In getView, I log a warning only when a row is bound with incomplete data. For absent records that means a blank leave reason. For present records it means a blank start or end time, and the warning includes both times and both raw type codes so the whole sign-in state is visible in one line. I log the raw codes instead of the AttendanceType text because the codes are what the parser produced. Whether the mapping is at fault can then be judged separately.

I check blankness with a small private static helper that takes an Object: null, or a toString that is empty after trimming. It goes through toString so the check does not assume whether the getters return String or some other CharSequence. I also considered logging on every getView call. That would flood the log on every scroll, so the warning fires only for the rows that actually look wrong. Those can still repeat when a bad row scrolls back into view, which is acceptable at warning level. The absence count skips null entries, so the new loop cannot fail where the old setData would not. A null list passed to setData still fails at addAll exactly as before, and every setText call and visibility change stays the same.

For example, take setData with five records, two of them absent. Today that logs nothing. Afterwards it logs "setData: 5 records, 2 absent". Now take a present record at position 3 with start time "08:02" and a null end time. Today the row shows 08:02 and an empty sign-out field, silently. Afterwards the row looks identical, and a warning reads "Present record at position 3 (…) is missing a time: start=08:02 (type …), end=null (type …)". An absent record with an empty reason likewise produces "Absent record at position N (name) has no leave reason".

The only other change is the Log import. A test should pin down that rows render the same as before for both complete and incomplete records. It should also check that the setData count line reports the size of the copied list and the number of records where isPresent is false.

@@ -6,6 +6,7 @@
 package com.example.qzqcapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 	        holder.llAttendance.setVisibility(View.GONE);
 	        holder.tvAbsenceReason.setVisibility(View.VISIBLE);
 	        holder.tvAbsenceReason.setText(info.getLeaveReason());
+	        if(isBlank(info.getLeaveReason())){
+	            Log.w(TAG, "Absent record at position " + position + " (" + info.getName() + ") has no leave reason");
+	        }
 		}else{//出勤
 		    holder.llAttendance.setVisibility(View.VISIBLE);
 		    holder.tvAbsenceReason.setVisibility(View.GONE);
@@ -74,6 +78,12 @@
 		    holder.tvSignInType.setText(AttendanceType.getSignType(info.getStartType()));
 		    holder.tvSignOutTime.setText(info.getEndTime());
 		    holder.tvSignOutType.setText(AttendanceType.getSignType(info.getEndType()));
+		    // Only incomplete rows are reported, so normal scrolling does not flood the log.
+		    if(isBlank(info.getStartTime()) || isBlank(info.getEndTime())){
+		        Log.w(TAG, "Present record at position " + position + " (" + info.getName() + ") is missing a time: start="
+		                + info.getStartTime() + " (type " + info.getStartType() + "), end="
+		                + info.getEndTime() + " (type " + info.getEndType() + ")");
+		    }
 		}
 		
 		return convertView;
@@ -83,7 +93,20 @@
 		// The caller's records are copied, so the caller's list is not shared with the adapter.
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
+		int absentCount = 0;
+		for(AttendanceInfo info : this.dataList){
+			if(info != null && !info.isPresent()){
+				absentCount++;
+			}
+		}
+		Log.d(TAG, "setData: " + this.dataList.size() + " records, " + absentCount + " absent");
 		notifyDataSetChanged();
+	}
+	
+	private static final String TAG = "AttendanceManageAdapter";
+	
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	private final class ViewHolder{
